The game-over screen only reacts to touches on its replay and settings buttons. Players with a keyboard must reach for the mouse or touchscreen just to start the next round. Enter or Space should replay and S should open settings. The existing quarter-second grace period must apply to keys too, so a key still held from the round cannot skip the screen.

Today `handleInput` does anything only when `Gdx.input.isTouched()` is true and more than 250000000 ns have passed since `timeCreate`. The touch is unprojected into a 1x1 rectangle and tested against `btnRePlayBox` and then `btnSettingsBox`. A hit calls `gsm.set` with a new `PlayState` or `SettingsState`. No key is ever read, so keyboard input on this screen does nothing, even though replaying is the most common action here.

I want keys and touches to lead to the same two outcomes, so I restructure the method around two booleans. `rePlay` starts true when Enter or Space was just pressed, and `settings` starts true when S was just pressed. The existing touch block then only sets these flags on a hit instead of switching state itself. After that, the two `gsm.set` calls run in the same order as before, replay first and then settings. I could add separate key branches that call `gsm.set` directly next to the touch branches. That would duplicate each transition, and a touch and a key in the same frame could then build two `PlayState`s. With the flags, each transition is built at most once per frame. I use `isKeyJustPressed` instead of `isKeyPressed` so that holding a key fires once.

The grace period now wraps both kinds of input. I turn it into an early return when `TimeUtils.nanoTime() - timeCreate <= 250000000`. That is exactly the negation of the old `> 250000000` test, so touches keep the same cutoff. Keys pressed inside that window are dropped, and because "just pressed" holds only for a single frame, they do not fire later either. This matters because the jump key is probably still being pressed as the round ends. The comment above the check and the header comment are updated to mention keys. The class needs `com.badlogic.gdx.Input` for the key codes.

Some examples. Pressing Enter one second after the screen appears does nothing today; with the change it sets `rePlay` and moves to `PlayState`. Pressing Space 0.1 s after creation is ignored today and stays ignored, because the early return fires before any key is read. A touch on the replay button at 0.5 s unprojects, overlaps `btnRePlayBox` and moves to `PlayState`, the same result as now. Pressing S at 2 s opens `SettingsState`. If a touch hits replay and S is pressed in the same frame, both flags are true. Both sets run in the old order, as a touch on two overlapping boxes would have done before.

Callers construct the state the same way, and the test that waits for a `GameOverState` to become current is unaffected. Where `Gdx.input` reports no keys, behaviour is identical to today. A test should pin down four cases: Enter and Space replay after the delay, S opens settings, a key inside the first quarter second changes nothing, and touch hits still select the right state.

@@ -3,11 +3,12 @@
  * difficulty mode and offers replay and settings buttons. A touch is mapped through the camera
  * into world coordinates and tested against rectangles placed where the buttons are drawn. A hit
  * replaces this state through the GameStateManager. The digit cursors are fields that render moves
- * right and then resets on every frame.
+ * right and then resets on every frame. Enter or Space also replays and S opens the settings.
  */
 package ru.zenvafen.dev.crazycar.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -60,19 +61,35 @@
 
     @Override
     protected void handleInput() {
-        // Touches in the first 250,000,000 ns (a quarter second) after this screen appears are
-        // ignored, so a finger still down as the round ends cannot press a button at once.
-        if(Gdx.input.isTouched() && TimeUtils.nanoTime() - timeCreate > 250000000){
+        // Touches and key presses in the first 250,000,000 ns (a quarter second) after this screen
+        // appears are ignored, so a finger or key still down as the round ends cannot press a
+        // button at once.
+        if(TimeUtils.nanoTime() - timeCreate <= 250000000){
+            return;
+        }
+
+        boolean rePlay = Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+        boolean settings = Gdx.input.isKeyJustPressed(Input.Keys.S);
+
+        if(Gdx.input.isTouched()){
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(),0f);
             camera.unproject(touchPos);
             Rectangle touchRect = new Rectangle(touchPos.x, touchPos.y, 1, 1);
             if(touchRect.overlaps(btnRePlayBox)){
-                gsm.set(new PlayState(gsm));
+                rePlay = true;
             }
 
             if (touchRect.overlaps(btnSettingsBox)) {
-                gsm.set(new SettingsState(gsm));
+                settings = true;
             }
+        }
+
+        if(rePlay){
+            gsm.set(new PlayState(gsm));
+        }
+
+        if (settings) {
+            gsm.set(new SettingsState(gsm));
         }
     }
 
